The remote program list throws work away on every row it draws. Each time the list asks for a row, the adapter copies the whole program map into a new array and inflates a fresh row layout. It ignores the row the list hands back for reuse. Scrolling a long list of programs over an RDP session therefore churns through layouts and allocations for nothing. Rows should be reused. Row order should be taken once per program snapshot. A state, name or icon event for a program whose row has scrolled out of view must never be painted onto a reused row that now shows a different program.

Right now getView does two wasteful things on every call. First it builds an array with programMap.values().toArray(), only to pick out one element by position. Then it inflates layout 2131296336 into a brand new row and never looks at the convertView that ListView passes in. Its own comments admit both. The adapter is what ProgramListView installs on its list, so every scroll step pays a full map copy and a layout inflation. With twenty programs and eight rows on screen, scrolling through the whole list copies twenty references per row drawn and inflates a new row every time, even though at most about eight rows ever need to exist.

The array copy is easy to fix because programMap is already treated as a snapshot. It is only ever replaced wholesale, in closeProgram, in onProgramEvent for types 1 and 6, and in the type 2 branch. Each time it is replaced with a fresh getSessionInfos(false) call and needsRefresh is set. So I can take the values once per snapshot and keep them in an array field next to the map. The row order then stays the map's iteration order, exactly as today, because toArray on values() walks the map in that order.

To keep the array and the map from ever drifting, I want a single place that assigns both. A small setter will do this, used by the constructor. A reload method will call getSessionInfos(false), go through that setter, and set needsRefresh. The three places that reload the map today all do the same two statements, and they become one call each. closeProgram keeps its programMap.size() == 0 check, which still reads the fresh map. I am assuming, as the field's comment says, that the map handed out by RdpSessionManager is probably not mutated behind the adapter's back. If it were, getCount and getView could already disagree today between calls.

getCount and the bounds check in getView will read the array length instead of programMap.size(). That keeps them consistent with the array getView indexes into. For a snapshot they are the same number. For example, with a map of three programs, getCount returns 3 both before and after the change. getView(3, …) still returns the passed convertView untouched, and getView(-1, …) does the same.

Reusing convertView is where the real care is needed, because of viewMap. updateProgramStates and onProgramEvent walk viewMap's keys and write into the row recorded for a program. Today that record is always a row inflated for that program alone. When the list scrolls it away, the row probably just becomes an orphan that nobody displays, and painting into it is harmless.

Once rows are recycled, the row recorded for program A can be handed back and bound to program B. A later name event for A would then write A's name into the row that shows B. That bug does not exist today, and I must not introduce it.

One obvious fix is to remove A's entry from viewMap when its row is rebound. That looks tidy, but it breaks something quieter. updateProgramStates and onProgramEvent update the RefreshItem's own fields, such as state, name and icon, only for programs they find in viewMap. If A drops out of the map, a state change arriving while A is scrolled away would be lost. When A scrolls back, getView would bind the stale state. Today that change lands on A's fields and shows up on the next bind, so removal would be a regression.

So I keep A in viewMap and only stop painting. The row's tag is already set to the program it shows, and getView keeps doing that on every bind. A small lookup will return the recorded row only when its tag is still that exact program, and null otherwise. The comparison is by identity, not through the TreeMap's ordering. The event handlers keep updating the program's fields and skip the view work when the lookup gives null.

The view work sits in updateStatus at the end of the updateProgramStates branch, in updateName and updateIcon for types 3 and 4, and in showError for type 5. showError still logs for state 2 even without a row, so that log line does not change. updateName and updateIcon return early on a null row. updateProgramStates and showError guard their updateStatus call. getView and onClick always pass a real row, so they are unaffected.

Take an example. Program A sits on row R and scrolls off, and R is then bound to program B. A type 3 event arrives for A, and its FileItem carries a new name. Today, viewMap.get(A) is probably an orphaned row, A.name changes, and the orphan gets the text. With the new code, R's tag is B, so the lookup for A yields null. A.name still changes and R keeps showing B. When A scrolls back into view, getView sets the tag to A and binds the new name through updateName.

A flags value of 0x20000000 in updateProgramStates behaves the same way. The matching program's state becomes 8 whether or not its row is on screen. Only the repaint depends on the row still showing it.

With recycling, stale visual state on a reused row needs thought. updateStatus already sets both the close image and the status text visibility on every call, and it re-tags the close image when the state is 1. The icon is reset through setImageDrawable even when program.icon is null. The name is always set. So binding through updateIcon, updateName and updateStatus leaves nothing behind from the previous program. The setAutoRefresh branch and the viewMap.put after it stay as they are, and they now act on the reused row.

needsRefresh still clears viewMap on the first getView after a reload. That drops entries for items from the old snapshot. Recycled rows from before the reload simply get new tags as they are bound.

onClick keeps using the close image's parent, since that is the row the click came from. The comments that would turn false get corrected: the file header, the programMap and viewMap field notes, the type 1 and 6 remark about rebuilding rows, closeProgram's "rows are rebuilt", and the two getView comments about the per-row array and the ignored convertView.

Tests should pin four things. Binding position p with a non-null convertView returns that same view instance, tagged with programs[p]. getCount matches the snapshot size before and after each reload path. An event for a program whose row has been rebound changes the program's fields but not the row's name, icon or status text. That program shows the updated values when it is bound again.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of remote programs shown over an RDP session, with one row per RefreshItem in a
- * map taken from RdpSessionManager. getView builds the rows and records them in viewMap, so that
- * updateProgramStates and onProgramEvent can find one session's rows as events arrive and update
- * them in place. A row matches a session when its endTime equals the session's lastActivity and
- * its startTime is non-zero. When the map is reloaded, viewMap is cleared on the next getView call
+ * map taken from RdpSessionManager. getView builds the rows, reusing the ones the list recycles,
+ * and records them in viewMap, so that updateProgramStates and onProgramEvent can find one
+ * session's rows as events arrive and update them in place; a row is only written while its tag
+ * still names the program. A row matches a session when its endTime equals the session's
+ * lastActivity and its startTime is non-zero. When the map is reloaded, viewMap is cleared on the
+ * next getView call
  * rather than at once.
  */
 package com.garsadex.vpn.client.rdp.tablet;
@@ -44,13 +46,19 @@
 
 	private Context context = null;
 	/**
-	 * Snapshot that getCount and getView read; it is replaced by a fresh getSessionInfos(false)
-	 * call after a close and on some events.
+	 * Snapshot of the listed programs; it is replaced through reloadPrograms, with a fresh
+	 * getSessionInfos(false) call, after a close and on some events.
 	 */
 	private Map programMap = null;
 	/**
-	 * Row view for each program, keyed by the RefreshItem itself; a TreeMap built without a
-	 * comparator orders its keys by their natural ordering.
+	 * Values of programMap in its iteration order, taken once per snapshot, so that getCount and
+	 * getView agree on the rows without copying the map for every row requested.
+	 */
+	private Object[] programs = new Object[0];
+	/**
+	 * Row view last bound to each program, keyed by the RefreshItem itself; a TreeMap built
+	 * without a comparator orders its keys by their natural ordering. A recycled row stays
+	 * recorded for the program it showed before, so rowFor checks the row's tag before using it.
 	 */
 	private Map viewMap = null;
 	/**
@@ -62,8 +70,45 @@
 	public ProgramListAdapter(Context context, Map programMap)
 	{
 		this.context = context;
-		this.programMap = programMap;
 		this.viewMap = new TreeMap();
+		setPrograms(programMap);
+	}
+
+	/**
+	 * Takes a new snapshot and captures its values once, in the map's iteration order, for
+	 * getCount and getView.
+	 */
+	private void setPrograms(Map map)
+	{
+		programMap = map;
+		programs = map.values().toArray();
+	}
+
+	/**
+	 * Replaces the snapshot with a fresh getSessionInfos(false) call; the next getView clears
+	 * viewMap before binding rows from the new snapshot.
+	 */
+	private void reloadPrograms()
+	{
+		setPrograms(RdpSessionManager.getInstance().getSessionInfos(false));
+		needsRefresh = true;
+	}
+
+	/**
+	 * Row recorded for the program, or null when the list has since recycled that row for another
+	 * program. The program's own fields may still be updated; getView shows them when it binds the
+	 * program again.
+	 */
+	private View rowFor(RefreshItem program)
+	{
+		View row = (View) viewMap.get(program);
+
+		if (row == null || row.getTag() != program)
+		{
+			return null;
+		}
+
+		return row;
 	}
 
 	private String getStatusText(int index)
@@ -84,6 +129,11 @@
 
 	private void updateIcon(View convertView, RefreshItem program)
 	{
+		if (convertView == null)
+		{
+			return;
+		}
+
 		ImageView iconImage = (ImageView) convertView.findViewById(R.id.imageProgIcon);
 		iconImage.setImageDrawable(program.icon);
 	}
@@ -101,11 +151,10 @@
 			((RdpViewActivity) context).onSessionRemoved(session);
 		}
 
-		programMap = RdpSessionManager.getInstance().getSessionInfos(false);
-		needsRefresh = true;
+		reloadPrograms();
 
 		// With no programs left, the list is hidden through whichever host activity owns it;
-		// otherwise the rows are rebuilt.
+		// otherwise the rows are bound again from the new snapshot.
 		if (programMap.size() == 0)
 		{
 			if (context instanceof RdpViewActivity)
@@ -147,6 +196,11 @@
 
 	private void updateName(View convertView, RefreshItem program)
 	{
+		if (convertView == null)
+		{
+			return;
+		}
+
 		TextView progNameText = (TextView) convertView.findViewById(R.id.textProgName);
 		progNameText.setText(program.name);
 	}
@@ -158,7 +212,11 @@
 			Log.error(TAG, "program errror!");
 		}
 
-		updateStatus(convertView, program);
+		// Without a row of its own, the program keeps its new state until getView binds it again.
+		if (convertView != null)
+		{
+			updateStatus(convertView, program);
+		}
 	}
 
 	private void updateStatus(View convertView, RefreshItem program)
@@ -207,7 +265,7 @@
 				}
 				else
 				{
-					View convertView = (View) viewMap.get(program);
+					View convertView = rowFor(program);
 
 					FileItem appItem = null;
 
@@ -240,7 +298,10 @@
 						program.state = 7;
 					}
 
-					updateStatus(convertView, program);
+					if (convertView != null)
+					{
+						updateStatus(convertView, program);
+					}
 				}
 			}
 		}
@@ -257,7 +318,7 @@
 			return;
 		}
 
-		// Types 1 and 6 only reload the whole map; getView then rebuilds every row because
+		// Types 1 and 6 only reload the whole map; getView then binds every row again because
 		// needsRefresh makes it clear viewMap.
 		if (type == 1 || type == 6)
 		{
@@ -266,8 +327,7 @@
 				((RdpViewActivity) context).getToolBar().refreshInfo();
 			}
 
-			programMap = RdpSessionManager.getInstance().getSessionInfos(false);
-			needsRefresh = true;
+			reloadPrograms();
 		}
 		else
 		{
@@ -282,7 +342,8 @@
 				if (session.lastActivity == program.endTime && program.lastUpdate == lastUpdate
 						&& program.startTime != 0)
 				{
-					View convertView = (View) viewMap.get(program);
+					// Null when the row now shows another program; the fields below still change.
+					View convertView = rowFor(program);
 
 					switch (type)
 					{
@@ -300,9 +361,7 @@
 								{
 									((RdpViewActivity) context).getToolBar().refreshInfo();
 								}
-								programMap = RdpSessionManager.getInstance()
-										.getSessionInfos(false);
-								needsRefresh = true;
+								reloadPrograms();
 								continue;
 							}
 
@@ -358,7 +417,7 @@
 	@Override
 	public int getCount()
 	{
-		return programMap.size();
+		return programs.length;
 	}
 
 	@Override
@@ -382,25 +441,28 @@
 			needsRefresh = false;
 		}
 
-		if (position < 0 || position >= programMap.size())
+		if (position < 0 || position >= programs.length)
 		{
 			return convertView;
 		}
 
-		// Row order follows programMap's iteration order, and the array is built again for every
-		// row requested.
-		Object[] programs = programMap.values().toArray();
+		// Row order follows programMap's iteration order, as captured once per snapshot.
 		RefreshItem program = (RefreshItem) programs[position];
 
-		// A new row is inflated on every call, and the recycled view passed in is not reused.
-		convertView = LayoutInflater.from(context).inflate(2131296336, parent, false);
+		// A row is inflated only when the list has none to recycle.
+		if (convertView == null)
+		{
+			convertView = LayoutInflater.from(context).inflate(2131296336, parent, false);
+		}
+
+		// A recycled row may still be recorded in viewMap for the program it showed before;
+		// retagging it makes rowFor skip it for that program from now on.
 		convertView.setTag(program);
 
-		ImageView iconImage = (ImageView) convertView.findViewById(R.id.imageProgIcon);
-		iconImage.setImageDrawable(program.icon);
-
-		TextView progNameText = (TextView) convertView.findViewById(R.id.textProgName);
-		progNameText.setText(program.name);
+		// Icon, name and status are all set again, so nothing of a recycled row's earlier program
+		// stays visible.
+		updateIcon(convertView, program);
+		updateName(convertView, program);
 		updateStatus(convertView, program);
 		
 		// States 2 and 5 turn on auto refresh, with this adapter as the target; every other state
